Photos taken on a phone often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The image loader ignores that tag, so such a photo comes back rotated or mirrored, and whatever displays it shows it that way. Downloaded images should come back upright for every EXIF orientation, which means the returned width and height may be swapped relative to the stored data. Images with no orientation information must come back as they do today, and trouble with the orientation must never cost the caller an otherwise good image. Devices below Android 7.0 may keep the current behaviour.

Today loadBitmap ends with BitmapFactory.decodeByteArray and hands its result straight back. BitmapFactory decodes the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Cameras commonly write the sensor's rows unchanged and record the rotation only in that tag, so a portrait photo arrives as a landscape bitmap lying on its side. The caller receives only a Bitmap, which carries no trace of the tag, so it cannot correct the picture afterwards. The correction therefore belongs here, where the encoded bytes are still available.

The platform's android.media.ExifInterface can read the tag. Its InputStream constructor suits this code, because the whole response is already in the bytes array and no second download or temporary file is needed. That constructor exists only from API 24. I do not know the minimum SDK of the app from this code, so I check Build.VERSION.SDK_INT and treat the orientation as normal below that level. The androidx variant would cover older devices, but it might mean a new dependency, which is too much for this need.

The alternative is to return the orientation next to the bitmap and let views rotate it. That would change the return type of loadBitmap and push the same matrix work onto every caller. Keeping the Bitmap? result means that callers compile as before and simply receive an upright picture. The one thing they can notice besides the content is that width and height trade places for the four orientations that involve a quarter turn, so the KDoc has to say so.

Take a JPEG stored at 1000x800 with orientation 6, which is ORIENTATION_ROTATE_90, and a size of 200. By the documented rule inSampleSize doubles while both sides stay at least 200, so it reaches 4 and the decoded bitmap is about 250x200. Today that sideways 250x200 bitmap is the result. With the change it is rotated by 90 degrees and comes back as about 200x250. The sampling rule needs no adjustment, because it puts the same minimum on both sides and swapping them cannot break it. Rotating after the reduced decode also keeps the extra work small.

Now take a 600x300 image without an orientation tag and the same size. Halving would bring the short side to 150, so inSampleSize stays 1 and the result is 600x300. With the change getAttributeInt falls back to ORIENTATION_NORMAL, the when expression takes its else branch, and the very same decoded bitmap is returned without a copy. An undefined or nonsensical tag value takes that branch too.

There are seven orientations to correct, not just the three rotations. Two are plain flips, and two combine a quarter turn with a mirror: ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. The order matters there, because flipping first would turn one case into the other. Using postRotate and then postScale on the Matrix expresses that order directly.

Failure handling needs care, because the surrounding runCatching turns any exception into null. If reading the tag or allocating the rotated copy threw into that block, a picture that loads today would vanish. Each of those two steps therefore gets its own runCatching: an unreadable tag counts as normal, and a failed Bitmap.createBitmap returns the unrotated source. An image that does not decode still yields null, since the orientation step runs only on a non-null bitmap. Once the upright copy exists, nothing else holds the source, so I recycle it to release its pixels early.

A test should pin down each of the eight orientation values with a small image whose corners have different colours, checking both the dimensions and where the corners land. It should also cover an image without EXIF data and bytes that are not an image, which must still give null. HEIF files deserve a check on a real device, because I have not confirmed that the decoder leaves their rotation unapplied.

@@ -1,6 +1,8 @@
 /*
  * Downloads images at a reduced size and removes the stored push token. loadBitmap returns null
- * for a blank URL or any failure. unregisterPush reads the token from the "push" preferences,
+ * for a blank URL or any failed download or decode. From Android 7.0 on, the image is turned
+ * upright according to its EXIF orientation; if that step fails, the image is returned as stored.
+ * unregisterPush reads the token from the "push" preferences,
  * sends it to the server through ApiRequest op 1, clears it locally and then asks Firebase to
  * delete its token.
  */
@@ -8,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import app.account.ApiCall
 import com.brinevan.app.AuApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -25,7 +30,10 @@
     @JvmField
     var bitmap: Bitmap? = null
 
-    /** Unduh gambar; inSampleSize digandakan selama kedua sisi masih minimal [size]. */
+    /**
+     * Unduh gambar; inSampleSize digandakan selama kedua sisi masih minimal [size]. Orientasi
+     * EXIF diterapkan, jadi lebar dan tinggi hasil bisa tertukar terhadap data yang tersimpan.
+     */
     @JvmStatic
     fun loadBitmap(size: Int, url: String?): Bitmap? {
         if (url == null || url.isBlank()) return null
@@ -49,8 +57,46 @@
             }
             val options = BitmapFactory.Options()
             options.inSampleSize = sampleSize
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            val decoded: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            decoded?.let { applyOrientation(it, readOrientation(bytes)) }
         }.getOrNull()
+    }
+
+    /** Baca orientasi EXIF; dianggap normal bila tidak ada atau tidak terbaca. */
+    private fun readOrientation(bytes: ByteArray): Int {
+        // ExifInterface reads from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** Tegakkan [source] sesuai [orientation]; bila gagal, [source] dikembalikan apa adanya. */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The two mixed cases rotate first and mirror afterwards; the order matters.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+        val upright = runCatching {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }.getOrNull() ?: return source
+        source.recycle()
+        return upright
     }
 
     suspend fun unregisterPush(app: AuApp) {
